submitEvent subscribes to the answer separately for challenge steps and for every other event type, and buries the completion check several levels deep. Simplify it so that the request is visibly started the same way for every type, with results, receiver calls and their order unchanged.

The if/else on type chooses between two calls to disposables.add(answer.subscribe ...). The one in the else branch has an empty consumer and exists only so that the request goes out even when the caller never subscribes. That need applies to every type, but the code states it twice, and a change to how the subscription is held would have to be made in both branches. Inside the challenge branch, the completion check sits in an if within a let within the subscriber, which makes a short rule hard to read.

The type matters only for what happens to the answer, so I keep one subscription and test type inside its consumer. For the completion check, a local cres and a single condition replace the let with its nested if. I considered moving the body into a private method, but it has one use and is short once flattened, so a method would only move the reader elsewhere.

Take a CHALLENGE answer whose challengeCompletionInd is CHALLENGE_COMPLETED and whose transStatus is null. Today completed receives a CompletionEvent with NOT_AUTHENTICATED, and then response gets the result; the new code does the same in the same order. For a failed CHALLENGE request, getOrNull gives null, so cres is null, the receiver hears nothing about completion, and the failure is still posted to response. For any other type, the else branch ignores the answer today, and the new consumer skips its whole body.

The explicit cres != null test lets the compiler treat cres as non-null when transStatus is read. The cache() on answer stays, so a caller that subscribes to the returned Single shares the request already started. Tests should pin down that a non-challenge event is submitted without any outside subscriber and posts nothing to response, that a completed challenge calls completed before posting, and that a failed challenge step only posts.

@@ -50,20 +50,17 @@
             .map { Result.success(ChallengeEvent(type, it)) }
             .onErrorReturn { Result.failure(it) }
             .cache()
-        if (type == ChallengeEventType.CHALLENGE) {
-            disposables.add(answer.subscribe { result ->
-                result.getOrNull()?.challengeResponse?.let { cres ->
-                    if (cres.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED) {
-                        challengeStatusReceiver?.completed(
-                            CompletionEvent(challengeInfo.sdkTransID, cres.transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
-                        )
-                    }
+        disposables.add(answer.subscribe { result ->
+            if (type == ChallengeEventType.CHALLENGE) {
+                val cres = result.getOrNull()?.challengeResponse
+                if (cres != null && cres.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED) {
+                    challengeStatusReceiver?.completed(
+                        CompletionEvent(challengeInfo.sdkTransID, cres.transStatus ?: TransactionStatus.NOT_AUTHENTICATED)
+                    )
                 }
                 response.postValue(result)
-            })
-        } else {
-            disposables.add(answer.subscribe { _ -> })
-        }
+            }
+        })
         return answer
     }
 
